Reconnecting can leave the go button and the network status text on screen next to the connecting button, because both keep whatever display value they had before. Both should be hidden as soon as a reconnect starts and still be hidden when it ends, so the screen never offers "go" while it is connecting.

Both reconnect methods build on a duplicate of the incoming state and bring up the connecting button, but neither says anything about the go button or the network status text. Their comments admit as much: the two fields keep the incoming values. The result is therefore only right if the caller happens to arrive with both already hidden. That is not guaranteed by anything here. The view layer passes its current state to doneReconnecting, and it also applies networkStatusTextToVisible to that same current state, so a visible status text can probably be what a reconnect inherits.

Take a state with the go button Visible and the status text Visible. Today transitioningToReconnecting returns the connecting button as TransitionToVisible with the other two still Visible, and doneReconnecting then settles the connecting button at Visible, again with both others Visible. With the new behaviour both methods return Gone for the go button and the status text. For a state where both are Gone already, the outcome is Gone before and after, so that path does not change.

I considered TransitionToGone in transitioningToReconnecting, to match the way the result panels leave. The trouble is that a reconnect probably starts most often with these two views hidden, and asking for a fade-out of a hidden view may flash it, depending on how the renderer treats that value. Writing Gone directly avoids the question. The cost is that a button or text that really is on screen disappears without a fade, which I accept; the curtain in the same method is also set without animation. I write the fields in doneReconnecting as well, since a status update could land between the two calls and the end state should not rely on the first one.

The comments on both methods have to change because they describe the old gap. The provider state stays unwritten in doneReconnecting. A test should feed each method a state with both views Visible and expect Gone for both, check that the connecting button still gets TransitionToVisible and Visible respectively, and confirm that the state passed in is not modified.

@@ -98,13 +98,17 @@
      * Ends a reconnect. The server area is reset to HostAssemblyViewState.None and the connecting
      * button and curtain are shown at once. All result panels, the NPS survey, the host
      * information and the contextual indicators are set Gone. It writes the same fields as
-     * transitioningToReconnecting plus the server state. It does not write the provider state, the
-     * go button or the network status text, so those keep the incoming values.
+     * transitioningToReconnecting plus the server state. The go button and network status text are
+     * set Gone as well, so neither can show beside the connecting button. It does not write the
+     * provider state, so that keeps the incoming value.
      */
     public InternetFragmentViewLayer.VLState doneReconnecting(InternetFragmentViewLayer.VLState state) {
         InternetFragmentViewLayer.VLState newState = state.duplicate();
 
         newState.setServerState(HostProviderAssemblyRendererBase.HostAssemblyViewState.None);
+
+        newState.setGoButtonState(TransitionViewDisplayState.Gone);
+        newState.setNetworkStatusTextState(TransitionViewDisplayState.Gone);
 
         newState.setConnectingButtonState(TransitionViewDisplayState.Visible);
 
@@ -711,11 +715,15 @@
     /**
      * Fades the result panels, NPS survey, host information and contextual indicators out while
      * the connecting button fades in. The curtain is set Visible rather than animated, so it stays
-     * up through the switch. The go button and network status text are not written, here or in
-     * doneReconnecting.
+     * up through the switch. The go button and network status text are set straight to Gone, here
+     * and in doneReconnecting. They may already be hidden when a reconnect starts, so they are not
+     * given a fade-out.
      */
     public InternetFragmentViewLayer.VLState transitioningToReconnecting(InternetFragmentViewLayer.VLState state) {
         InternetFragmentViewLayer.VLState newState = state.duplicate();
+
+        newState.setGoButtonState(TransitionViewDisplayState.Gone);
+        newState.setNetworkStatusTextState(TransitionViewDisplayState.Gone);
 
         newState.setConnectingButtonState(TransitionViewDisplayState.TransitionToVisible);
 
